When the monitoring thread finds a CANCEL instruction for its task, it only ends its own loop. Nothing tells the code running the task, so a cancelled test carries on. Make a found cancel known to that code, both as something it can ask for and as something it can react to as soon as it happens. A cancel found after the run has been declared over must not count. A failing server poll must also wait the usual three seconds before the next one, and the thread should finish promptly once stopped or cancelled. Existing construction must keep working.

The class exists to notice a CANCEL entry for the running task, and it does notice one. What it does with the discovery is the problem. When cancelRequested() returns true, the loop sets stop to true, sleeps, and ends. runTerminated() sets the very same field. From outside, a thread that found a cancel and a thread that was told the run is over look identical: both are simply finished. The flag is private and nothing in the loop reports why it was set, so the cancel is detected and then lost.

The constructor takes a TestRTProcessor, which suggests that the processor was meant to hear about the cancel. I could call something on it, but which of its methods safely abort a run from another thread still has to be checked, and tying the monitor to one of them would be a guess. A Runnable supplied by whoever builds the thread avoids that. The creator probably knows what has to be killed or flagged, and the monitor only needs to know when. I add this as a second constructor that delegates to the present one, so the three-argument form keeps its signature and simply has no action.

An action alone is not enough, because the code that writes the final result may want to ask afterwards whether the run was cancelled. So I also keep a separate cancelled flag behind isCancelled(). It cannot be derived from stop, since stop becomes true in both endings. It is volatile, so a reader on the runner's thread sees the value without taking the lock. I make stop volatile for the same reason: it is written by one thread and read by another, and today it is a plain field.

The two endings can race. Suppose a poll is under way when the run completes and runTerminated() is called, and the poll then comes back with a matching entry. Firing the action at that point would abort something that has already finished, or mark a completed run as cancelled. The header already says that whichever comes first ends the loop, so I make that rule decide the outcome as well. Recording the cancel happens under a lock, and cancelled becomes true only if stop was still false. runTerminated() takes the same lock, so one of the two clearly wins.

The action itself runs after the lock is released. It may well do slow work such as ending a process, and it may lead to runTerminated() being called from another thread; holding the lock meanwhile would block that caller for no reason. It runs on the monitoring thread and at most once, because stop is already true by then and the loop does not poll again. If it throws an unchecked exception, the monitoring thread dies with it, but both flags have already been set, so isCancelled() still answers correctly.

The loop has a second fault that matters for the same purpose. The sleep(3000) call sits in the same try block as the poll, after it. When cancelRequested() throws AdapterException, control jumps straight to the catch, the stack trace is printed, and the sleep is skipped. The comment on run() claims that the sleep follows every poll, which is untrue for a failing one. If the server is down and each call fails in, say, 20 milliseconds, the present loop makes roughly fifty attempts a second and prints a trace for each. With the pause in its own try block after the poll's, the same outage gives about one attempt every three seconds.

The pause also decides how quickly the thread ends. Take a runTerminated() call half a second into a sleep: today the thread stays alive for the remaining two and a half seconds. A found cancel costs a full three seconds, because the sleep follows the assignment to stop. I replace the sleep with a timed wait on the lock, and runTerminated() notifies it. Checking stop under the lock just before waiting closes the gap in which a notification could arrive before the wait begins. After a cancel the wait is skipped entirely.

Interrupting the thread from outside to cut the sleep short would be the obvious alternative, but the loop treats an interrupt as something to print and then carry on from, and an interrupt could also land in the middle of a server call. I leave that handling as it is: an interrupted pause is printed and the next poll follows. A spurious wakeup merely causes one early poll, so I do not add deadline arithmetic for it.

For a concrete case, take a task with identifier 42 and an instruction of type CANCEL with taskId 42. Under the present code the thread sets stop, sleeps three seconds and logs that it has finished, while the runner learns nothing. With the new behaviour, isCancelled() turns true, the supplied action runs once, and the thread finishes without the pause. If runTerminated() had come in before that poll returned, isCancelled() would stay false and the action would not run.

Tests should pin down those two orders, using a requester stub whose poll can be held open, along with a poll that throws once and is followed by a pause before the next attempt, and a prompt end after runTerminated(). The three-argument constructor deserves a case too: a cancel without an action must set the flag and end quietly. Whoever runs the task still has to pass an action or consult the flag before a cancel really aborts a test; that is work for the calling side, and this gives it something to build on.

@@ -2,7 +2,8 @@
  * Background thread that polls the server's adapter instructions every three seconds for a CANCEL
  * entry whose taskId matches the task being run. Its loop ends when such an entry is found or when
  * runTerminated is called, whichever comes first. The task id is taken once, in the constructor,
- * from the resource's dc:identifier value.
+ * from the resource's dc:identifier value. A cancel that ends the loop is reported through
+ * isCancelled and the optional cancel action.
  */
 package com.ibm.rqm.adapter.testrt;
 
@@ -19,7 +20,22 @@
     private NewRequester requester = null;
 
     private String taskId;
-    private boolean stop;
+    private volatile boolean stop;
+    private volatile boolean cancelled = false;
+    private Runnable cancelAction = null;
+
+    // Held while stop or cancelled changes; notified to cut the pause between polls short.
+    private final Object stateLock = new Object();
+
+    /**
+     * The cancel action runs at most once, on this thread, when a CANCEL entry ends the loop.
+     */
+    public MonitoringThread(NewRequester requester, Element resource, TestRTProcessor processor,
+            Runnable cancelAction)
+    {
+        this(requester, resource, processor);
+        this.cancelAction = cancelAction;
+    }
 
     public MonitoringThread(NewRequester requester, Element resource, TestRTProcessor processor)
     {
@@ -36,9 +52,9 @@
     }
 
     /**
-     * A poll that throws AdapterException or is interrupted is printed and the loop continues.
-     * Because the sleep follows every poll, a stop request takes effect within about three
-     * seconds.
+     * A poll that throws AdapterException is printed and the loop continues after the usual
+     * pause. An interrupted pause is printed and the next poll follows at once. A stop request
+     * ends the pause, so only a poll already under way can delay it.
      */
     public void run()
     {
@@ -48,15 +64,25 @@
             {
                 if (cancelRequested())
                 {
-                    stop = true;
+                    reportCancel();
                 }
-                sleep(3000);
             }
-            catch (InterruptedException e)
+            catch (AdapterException e)
             {
                 e.printStackTrace();
             }
-            catch (AdapterException e)
+
+            try
+            {
+                synchronized (stateLock)
+                {
+                    if (!stop)
+                    {
+                        stateLock.wait(3000);
+                    }
+                }
+            }
+            catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
@@ -66,7 +92,19 @@
 
     public void runTerminated()
     {
-        stop = true;
+        synchronized (stateLock)
+        {
+            stop = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * True once a CANCEL entry for the task has been found before runTerminated was called.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     /**
@@ -93,4 +131,21 @@
         return false;
     }
 
+    /**
+     * Ends the loop because of a cancel. If runTerminated came first, the cancel is ignored. The
+     * action runs outside the lock so that it cannot block a caller of runTerminated.
+     */
+    private void reportCancel()
+    {
+        synchronized (stateLock)
+        {
+            cancelled = !stop;
+            stop = true;
+        }
+        if (cancelled && cancelAction != null)
+        {
+            cancelAction.run();
+        }
+    }
+
 }
